The ExcelSheet tests check only a handful of cell contents. Several behaviours they depend on are never pinned down. Nothing checks that text and numbers come back as the right JXL cell types, or how many sheets a saved workbook holds and in what order. Nothing checks that init really throws away sheets, cells and the cursor left from earlier calls, even though every test relies on it. Nothing covers nextLine called on an empty row. These cases are needed so that a regression in the static state shows up as a failing test rather than as a wrong spreadsheet.

The two tests build workbooks through ExcelSheet's static calls, save them and read them back with JXL. The first test checks one value per cell: getContents for the text cells, and a cast to NumberCell for the numbers. The second checks that a write after moveSheet lands on sheet B and that sheet D stays empty. Both look up their sheets by name, except for getSheet(0) in the first test.

Several properties a caller depends on slip through these checks. A text cell could come back as a number or a formula, and getContents would still match as long as the printed form matched. Only the numeric cells are type-checked, and only indirectly through the cast. The sheet count is never asserted, so an extra blank sheet, such as a stray "sheet1" from a duplicated addSheet, would go unnoticed. In the second test the comment says index 1 is B "in creation order". The test only ever asks for B and D by name, so nothing confirms that D, added after moveSheet(0), is appended at the end rather than inserted at the current position.

The header comment says each test starts with init because ExcelSheet keeps a static cursor and current sheet. That reset is the foundation of every test, yet no test checks it. If init forgot to clear the sheet list, each test would happen to pass in isolation and still leak sheets into the next one. I want a test that builds something, calls init again, builds something else, and asserts that only the second build reaches the file.

For the type checks I use jxl.CellType, which is part of the library already in use, so the only new import is that class and assertNull from JUnit. In the first test I assert CellType.LABEL on the "name" cell and CellType.NUMBER on the 42 cell. I keep the existing NumberCell cast and its comment, which stay true. I also assert book.getNumberOfSheets() equals 2, since the test calls addSheet twice, and that getSheet(1) is named "totals". That pins the unnamed-then-named order.

In the second test, A, B and C are created, then moveSheet(0), then D. I assert that indexes 0 to 3 are named A, B, C and D and that there are exactly four sheets. This turns the comment's claim into a check: addSheet appends regardless of which sheet moveSheet selected. The "on B" and empty-D assertions stay as they are.

The reset test creates a sheet "stale" and writes "old" and 1 into it. It then calls init, adds an unnamed sheet and writes "fresh". After saving, the workbook must have one sheet, and getSheet("stale") must return null, which is what JXL gives for a missing name. The sheet must be named "sheet0", "fresh" must sit at column 0, row 0, and getColumns must be 1. The last check catches two failures at once. If the cursor were not reset, "fresh" would land at column 2 of row 0. If the old cells survived, there would be more than one column. The "sheet0" name also shows that the unnamed-sheet counter restarts with init. That is probably derived from the sheet count and should hold once the list is cleared. Under the present lines nothing exercises any of this. With the new test, a missing reset fails at the first assertion: getNumberOfSheets would return 2.

The nextLine test covers a case the first test only brushes. That test calls nextLine once after two cells on row 0. The new test writes "a" and 2 on row 0, calls nextLine twice, then writes "c". The comment in the first test says nextLine moves to column 0 of the next row, so "c" must be at column 0, row 2, not at column 2. Row 1 must be present but empty, so getCell(0, 1) reports CellType.EMPTY and getRows is 3. This makes sure nextLine always advances even when the current row has no cells, which is what a caller leaving a blank spacer row expects.

Each new test follows the existing pattern. It takes the file name from getTmpFileName before building, deletes the file in an outer finally, and closes the workbook in an inner finally, so a failing assertion leaves nothing behind. Each starts with init, so test order does not matter. The reset test is the only one that calls init twice, on purpose.

I also extend the header comment so it says the tests check that init clears state, and not just that they call it. Without that, the premise "each test starts with init" reads as an unverified assumption. No existing assertion is loosened or removed, and the production class is untouched. Everything called on ExcelSheet is a method the file already calls with the same argument types.

@@ -1,15 +1,17 @@
 /*
  * Builds workbooks through ExcelSheet's static methods, saves them to the path from getTmpFileName
  * and reads the file back with JXL to check cell contents and sheet names. ExcelSheet keeps a
- * static cursor and current sheet, so each test starts with init. The order of calls then decides
- * where each cell lands.
+ * static cursor and current sheet, so each test starts with init, and one test checks that init
+ * really discards earlier state. The order of calls then decides where each cell lands.
  */
 package com.syladex.frame.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 
+import jxl.CellType;
 import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
@@ -47,8 +49,13 @@
             try {
                 Sheet first = book.getSheet(0);
                 // A sheet added without a name is expected to be called "sheet0".
+                assertEquals(2, book.getNumberOfSheets());
                 assertEquals("sheet0", first.getName());
+                assertEquals("totals", book.getSheet(1).getName());
                 assertEquals("name", first.getCell(0, 0).getContents());
+                // Text must come back as a label and numbers as numbers, not just print the same.
+                assertEquals(CellType.LABEL, first.getCell(0, 0).getType());
+                assertEquals(CellType.NUMBER, first.getCell(1, 0).getType());
                 // Numbers are stored as number cells, which is why the cast to NumberCell holds.
                 assertEquals(42.0, ((NumberCell) first.getCell(1, 0)).getValue(), 0.0);
                 assertEquals("second row", first.getCell(0, 1).getContents());
@@ -83,6 +90,69 @@
             try {
                 assertEquals("on B", book.getSheet("B").getCell(0, 0).getContents());
                 assertEquals(0, book.getSheet("D").getRows());
+                // addSheet appends even after moveSheet(0), so D comes last.
+                assertEquals(4, book.getNumberOfSheets());
+                assertEquals("A", book.getSheet(0).getName());
+                assertEquals("B", book.getSheet(1).getName());
+                assertEquals("C", book.getSheet(2).getName());
+                assertEquals("D", book.getSheet(3).getName());
+            } finally {
+                book.close();
+            }
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void initDiscardsSheetsCellsAndCursorFromEarlierCalls() throws Exception {
+        File file = new File(ExcelSheet.getTmpFileName());
+        try {
+            ExcelSheet.init();
+            ExcelSheet.addSheet("stale");
+            ExcelSheet.addCell("old");
+            ExcelSheet.addCell(1);
+            // init must drop the stale sheet and reset the cursor, so only what follows is saved.
+            ExcelSheet.init();
+            ExcelSheet.addSheet();
+            ExcelSheet.addCell("fresh");
+            new ExcelSheet().save();
+
+            Workbook book = Workbook.getWorkbook(file);
+            try {
+                assertEquals(1, book.getNumberOfSheets());
+                assertNull(book.getSheet("stale"));
+                Sheet only = book.getSheet(0);
+                assertEquals("sheet0", only.getName());
+                assertEquals("fresh", only.getCell(0, 0).getContents());
+                assertEquals(1, only.getColumns());
+            } finally {
+                book.close();
+            }
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void nextLineOnAnEmptyRowLeavesABlankRow() throws Exception {
+        File file = new File(ExcelSheet.getTmpFileName());
+        try {
+            ExcelSheet.init();
+            ExcelSheet.addSheet();
+            ExcelSheet.addCell("a");
+            ExcelSheet.addCell(2);
+            ExcelSheet.nextLine();
+            ExcelSheet.nextLine();
+            ExcelSheet.addCell("c");
+            new ExcelSheet().save();
+
+            Workbook book = Workbook.getWorkbook(file);
+            try {
+                Sheet sheet = book.getSheet(0);
+                assertEquals(3, sheet.getRows());
+                assertEquals(CellType.EMPTY, sheet.getCell(0, 1).getType());
+                assertEquals("c", sheet.getCell(0, 2).getContents());
             } finally {
                 book.close();
             }
